The hidden-admin test in the lobby list turns off the client admin's right to see invisible admins, then only sets the field back. It never lays the list out again, so the Moderator row can stay hidden afterwards. If any check fails first, the right stays off and the moderator bot stays connected. The test should always restore both, and confirm the row shows again.

Today h_anAdminWhoHidesIsSeenOnlyByAdminsWithTheRight logs in a moderator bot and has it hide. It waits for the Moderator row to be visible, then sets cm.adminHasRight2SeeInvisibleAdmins to false. It lays the lobby list out again on the event thread and asserts the row is no longer visible. Afterwards it writes true back into the field and closes the bot. The clearing is paired with a relayout, because the comment says the list must be laid out again for the cleared right to take effect. The restoring has no such relayout. The list probably keeps the row hidden until some later event happens to lay it out. So the client is left in a state the test itself shows to be wrong for an admin who holds the right.

The cleanup is also plain sequential code. If the hiding wait times out, or assertFalse fails, the lines that restore the right and close the bot never run. The client stays without the right for the rest of the run, and the moderator login stays connected on the stand-in server. That hides the real failure behind side effects.

Take the flow with the right restored. Before the clearing, item.isVisible() is true. After the clearing and the relayout, it is false. After the present restoration it is still false, since nothing lays the list out again, and no check looks at it. With the new lines, the restoration is followed by the same layoutList(false) call on the event thread, and assertTrue(item.isVisible()) then expects true. Now take the case where assertFalse throws because the row stayed visible. Today the right remains false and the bot stays open. With the new lines, the inner finally still sets the right back and lays the list out, and the outer finally still closes the bot.

I could just add a relayout after the line that sets the field to true. That fixes the success path but not a failure halfway through. A single try/finally around the whole body would also work, but then the restore-and-relayout would run before an item exists, and the visibility check would have to move into the finally. Instead I nest two blocks. The inner one wraps only the period where the right is cleared, so its finally always gives the right back and lays the list out again. The outer one wraps everything after the bot logs in, so the bot is always closed. The new assertTrue sits after the inner block and before the outer finally. It runs only when the hidden check passed, and it pins down that restoring the right really brings the row back.

No existing check is dropped or loosened. The wait for hiding, the wait for visibility and the assertFalse stay as they are, just moved inside the blocks. The field is still set to true before the bot is closed, as today. The only new assertion is that the row is visible again once the right is back.

@@ -221,18 +221,29 @@
   @Test
   public void h_anAdminWhoHidesIsSeenOnlyByAdminsWithTheRight() throws Exception {
     Bot mod = new Bot(server.getPort(), "moderator", "moderator123", "Moderator", 1);
-    mod.send(event(3400, 0, "/gizle "));
-    Gui.waitFor("Moderator hiding from admins", () -> cm.getPlayerFromLobbyByLogin("Moderator").isHidingFromAdmin());
-    NithListItem item = items(cm.getPlayerInLobbyList(), "Moderator").get(0);
-    // The row stays visible while the client's admin holds the right to see hidden admins.
-    Gui.waitFor("Moderator shown to Yonetici", item::isVisible);
-    // Without the right to see invisible admins, as the moderator's own login has it.
-    cm.adminHasRight2SeeInvisibleAdmins = false;
-    // The list is laid out again on the event thread so that the cleared right takes effect before
-    // the check.
-    Gui.onEventThread(() -> cm.getPlayerInLobbyList().layoutList(false));
-    assertFalse(item.isVisible());
-    cm.adminHasRight2SeeInvisibleAdmins = true;
-    mod.close();
+    try {
+      mod.send(event(3400, 0, "/gizle "));
+      Gui.waitFor("Moderator hiding from admins", () -> cm.getPlayerFromLobbyByLogin("Moderator").isHidingFromAdmin());
+      NithListItem item = items(cm.getPlayerInLobbyList(), "Moderator").get(0);
+      // The row stays visible while the client's admin holds the right to see hidden admins.
+      Gui.waitFor("Moderator shown to Yonetici", item::isVisible);
+      // Without the right to see invisible admins, as the moderator's own login has it.
+      cm.adminHasRight2SeeInvisibleAdmins = false;
+      try {
+        // The list is laid out again on the event thread so that the cleared right takes effect
+        // before the check.
+        Gui.onEventThread(() -> cm.getPlayerInLobbyList().layoutList(false));
+        assertFalse(item.isVisible());
+      } finally {
+        // The right is given back and the list laid out again whatever the check found, so the
+        // client is not left hiding admins from its own admin.
+        cm.adminHasRight2SeeInvisibleAdmins = true;
+        Gui.onEventThread(() -> cm.getPlayerInLobbyList().layoutList(false));
+      }
+      // With the right back, the row shows again.
+      assertTrue(item.isVisible());
+    } finally {
+      mod.close();
+    }
   }
 }
